Before a snapshot schedule is created, the user should be able to review every associated volume, but the volume table makes that hard. It always opens at the same small size however many volumes there are, its columns ignore the length of the names and descriptions, and enlarging the dialog gives it no more room. The table should open large enough for its contents within sensible limits, divide its width according to the texts, and take up the space when the dialog is enlarged. Any text that is still cut off should be readable by hovering over it.

The table is the part of this dialog that matters most, because it lists the volumes that the schedule is going to touch. Yet createTable puts it in a scroll pane whose preferred size is a literal 400 by 70, chosen without looking at the list. One row is added per entry just above that, so the row count is known at the moment the size is set and simply goes unused.

To see what that means, I take a row height of 16, a header of 20 and a border of one pixel on each side. Seventy pixels minus 22 leaves 48, which is three rows. With an owner and two associated volumes everything fits. With ten entries, seven of them are below the fold, and the user can press OK having seen less than a third of the list unless they think to scroll.

Enlarging the dialog does not help either. The constraints for the scroll pane ask for a BOTH fill, and the comment beside the size says this lets the layout stretch it in both directions. Fill only tells a component to use the cell it is given; it does not make the cell grow. GridBagLayout hands out surplus space by weightx and weighty, which are zero unless set, and these constraints set neither. The scroll pane therefore claims none of the space that a larger window brings.

The third weakness is width. Nothing between adding the rows and placing the scroll pane gives the columns a width based on their text. A long volume name can be cut off while a short description next to it has room to spare, or the other way round. For a screen whose purpose is to identify volumes, a name ending in dots is a real loss, especially when several names differ only at the end.

I could just raise the 70 to something like 200. That would leave a large blank area for the common case of one or two associations, still be arbitrary for a long list, and do nothing about widths. Measuring the contents after the rows are in, and clamping the result, serves both the short and the long list. The old 400 by 70 stays as the lower bound, so a small list opens with the same table area as it does today.

For the upper bound I choose 12 visible rows and 700 pixels of width. This dialog also has text and buttons to show, so the table must not push them off a modest screen. With the same example metrics, ten entries give 20 plus 160 plus 2, so 182 pixels, and every row is visible. Thirty entries are capped at 12 rows, which gives 20 plus 192 plus 2, so 214 pixels, and the rest scrolls. Two entries compute to 54 and are lifted to 70.

Column widths come from the renderers rather than from string lengths. For each column I take the preferred width of the header, then of every cell as prepared by the table itself, keep the largest and add the intercell spacing. Asking the renderer means that a bold font or an inset is counted without my having to know about it. The sum becomes the content width. If that is 520, the table area asks for 522 with the border; if it is 900, it asks for 700 and the columns share what is left.

When the row cap takes effect, a vertical scroll bar appears and takes its width from the viewport. I add the bar's preferred width in that case only, otherwise a list of thirteen would have its columns squeezed by a few pixels even though they had just been measured to fit. With twelve rows or fewer the computed height covers all of them, so no allowance is needed.

For growth, weightx and weighty of 1.0 on the scroll pane's constraints are enough. The table spans the remainder of its row, and when the columns beneath a spanning component have no weight of their own, GridBagLayout gives the extra width to the last one. That keeps any labels in the first column where they are. As long as the table row is the only one with weight, which the Javadoc of initData now records, all additional height goes to the list.

GridBagLayout has one habit that needs attention here. As soon as the container is smaller than the preferred layout, it switches every component to its minimum size. A scroll pane's own minimum is tiny, so a slightly reduced dialog would see the table collapse and depend entirely on leftover space. Setting the minimum to 400 by 70 keeps the old area as the floor, and the weight lets the table take back whatever remains above that.

Some texts will still exceed the limit, so a cut-off cell needs another way to be read. I wrap each column's renderer and set the tooltip to the complete value when the preferred width exceeds the cell rectangle, and clear it otherwise. Wrapping keeps the existing drawing: the column's own renderer is used if there is one, else the table's default for the column class. Clearing matters because renderers usually reuse one component, and a stale tip would show the wrong volume. If the default renderer already sets tips of its own, they would be overridden; probably it does not, but that is worth a check.

Order matters. The tips are installed first, so that measuring runs through the same renderers that will paint, and both steps come after the last addRow. For an empty list the cell loop has nothing to visit, the widths come from the headers alone, and the height falls back to the minimum, so an empty table still opens properly. A null description never produces a tip, since the value is tested before its text is used.

Callers are unaffected in code. Rc_Sch_Dialog passes the info, the list and the remote flag to initData and afterwards asks shouldCreateSchedule; none of those signatures move, and the rows keep their order and wording. What callers will notice is a dialog that may open larger. If one of them forces a fixed size after initData, that size will probably still win, with the table using whatever space it leaves.

A test can build the dialog with lists of two, ten and thirty entries and compare the scroll pane's preferred height with the header, row height and border the table reports, rather than with pixel constants that vary by look and feel. It should also check that the width stays between 400 and 700, that enlarging a laid-out panel enlarges the scroll pane, and that a cell narrower than its text offers the full text as a tip while one that fits offers none.

@@ -30,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +46,19 @@
 	private static final long serialVersionUID = -7614275332720500996L;
 
 	/**
+	 * Lower bounds, in pixels, for the table area, both when it opens and as its minimum size.
+	 */
+	private static final int	MIN_TABLE_WIDTH		= 400;
+	private static final int	MIN_TABLE_HEIGHT	= 70;
+
+	/**
+	 * Upper bounds for the opening size of the table area. Further rows are reached by scrolling,
+	 * and the user can still enlarge the dialog beyond these.
+	 */
+	private static final int	MAX_TABLE_WIDTH		= 700;
+	private static final int	MAX_VISIBLE_ROWS	= 12;
+
+	/**
 	 * Only hands the parent, callback and title to BaseDialog; the visible content is built later
 	 * by initData.
 	 */
@@ -67,7 +81,8 @@
 	 * In GridBagLayout each component with gridwidth REMAINDER ends a row, so the add order below
 	 * sets the layout. The list must hold the owner entry first. With an empty list the
 	 * association count becomes -1 and the table gets no rows. Each call replaces the whole
-	 * content pane.
+	 * content pane. Only the table row has weight, so it takes all the space gained when the
+	 * dialog is enlarged.
 	 */
 	public final void initData(final ScheduleInfo info, final List<AssociatedVolumesInfo> associatedVolumes,
 	                           final boolean isRemote)
@@ -347,7 +362,8 @@
 
 	/**
 	 * Builds a two-column table of volume name and description with one row per list entry, in
-	 * list order. It places the table in a 400x70 scroll pane and adds a line below it describing
+	 * list order. It places the table in a scroll pane whose opening size follows the contents,
+	 * within the MIN and MAX limits of this class, and adds a line below it describing
 	 * the owner row. An empty list gives an empty table.
 	 */
 	private void createTable(final JPanel panel, final List<AssociatedVolumesInfo> associatedVolumes)
@@ -419,10 +435,16 @@
 			model.addRow(new String[] { volumeName, volume.getDescription() });
 		}
 
+		// Both need the rows in place. The tips come first, so that the widths are measured with
+		// the renderers that will paint the cells.
+		addFullTextTips();
+		final int contentWidth = fitColumnWidths();
+
 		final LHN_ScrollPane scrollPane = new LHN_ScrollPane();
-		// Sets only a preferred size of 400 by 70. The BOTH fill below lets the layout stretch the
-		// scroll pane in both directions.
-		scrollPane.setPreferredSize(new Dimension(400, 70));
+		scrollPane.setPreferredSize(getOpeningTableSize(contentWidth, scrollPane));
+		// GridBagLayout uses minimum sizes once the panel is smaller than preferred. Without this
+		// the table area would collapse when the dialog is made slightly smaller.
+		scrollPane.setMinimumSize(new Dimension(MIN_TABLE_WIDTH, MIN_TABLE_HEIGHT));
 		// Putting the table in the viewport lets the scroll pane scroll it when the rows exceed
 		// the visible height.
 		scrollPane.getViewport().add(associatedVolsTable, null);
@@ -433,6 +455,9 @@
 
 			constraints.anchor = GridBagConstraints.WEST;
 			constraints.fill = GridBagConstraints.BOTH;
+			// The fill alone does not make the cell grow. The weights give it the extra space.
+			constraints.weightx = 1.0;
+			constraints.weighty = 1.0;
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			constraints.insets = new Insets(0, 0, 0, 0);
 
@@ -456,6 +481,89 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wraps the renderer of every column so that a cell too narrow for its text offers the full
+	 * text as a tooltip. The drawing itself is left to the wrapped renderer.
+	 */
+	private void addFullTextTips()
+	{
+		for (int i = 0; i < associatedVolsTable.getColumnCount(); i++)
+		{
+			final TableColumn column = associatedVolsTable.getColumnModel().getColumn(i);
+			final TableCellRenderer delegate = column.getCellRenderer() != null
+					? column.getCellRenderer()
+					: associatedVolsTable.getDefaultRenderer(associatedVolsTable.getColumnClass(i));
+
+			column.setCellRenderer(new TableCellRenderer()
+			{
+				@Override
+				public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column)
+				{
+					final Component cell = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					if(cell instanceof JComponent)
+					{
+						final boolean cutOff = value != null
+								&& cell.getPreferredSize().width > table.getCellRect(row, column, false).width;
+						// The component is shared between cells, so an old tip must be cleared.
+						((JComponent) cell).setToolTipText(cutOff ? value.toString() : null);
+					}
+					return cell;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives every column the preferred width of its widest text, header included, and returns the
+	 * sum of these widths.
+	 */
+	private int fitColumnWidths()
+	{
+		int totalWidth = 0;
+		for (int i = 0; i < associatedVolsTable.getColumnCount(); i++)
+		{
+			final TableColumn column = associatedVolsTable.getColumnModel().getColumn(i);
+			final Component header = associatedVolsTable.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+					associatedVolsTable, column.getHeaderValue(), false, false, -1, i);
+			int width = header.getPreferredSize().width;
+
+			for (int row = 0; row < associatedVolsTable.getRowCount(); row++)
+			{
+				final Component cell = associatedVolsTable.prepareRenderer(associatedVolsTable.getCellRenderer(row, i), row, i);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+
+			width += associatedVolsTable.getIntercellSpacing().width;
+			column.setPreferredWidth(width);
+			totalWidth += width;
+		}
+		return totalWidth;
+	}
+
+	/**
+	 * Returns the size at which the table area opens: all rows up to MAX_VISIBLE_ROWS and the
+	 * given content width, kept within the limits of this class.
+	 */
+	private Dimension getOpeningTableSize(final int contentWidth, final LHN_ScrollPane scrollPane)
+	{
+		final int rowCount = associatedVolsTable.getRowCount();
+		final Insets border = scrollPane.getInsets();
+
+		final int height = associatedVolsTable.getTableHeader().getPreferredSize().height
+				+ Math.min(rowCount, MAX_VISIBLE_ROWS) * associatedVolsTable.getRowHeight()
+				+ border.top + border.bottom;
+
+		int width = contentWidth + border.left + border.right;
+		if(rowCount > MAX_VISIBLE_ROWS)
+		{
+			// The rows will scroll, so leave room for the scroll bar beside them.
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		return new Dimension(Math.max(MIN_TABLE_WIDTH, Math.min(width, MAX_TABLE_WIDTH)),
+		                     Math.max(MIN_TABLE_HEIGHT, height));
 	}
 
 	/**
